The home-thumbnail gallery test polls the image directory and the latest toast while it waits for the long-press save to finish. Each poll does more work than it needs to: the directory is listed twice per check and once more after the wait, and the expected toast text is rebuilt on every poll. The separate listings also mean the file the test checks is not necessarily the one the wait saw. The polling should do as little as possible per round and check the very listing it waited for. It should also confirm that exactly one image was saved into the emptied directory.

In the save part of the first test, the directory is prepared with two fresh `File` objects built from `Utils.IMAGE_DIR`, one for `mkdirs` and one for the cleanup loop. After the long press and the dialog click, a third `File dir` is built and polled with `waitUntil(() -> dir.listFiles() != null && dir.listFiles().length > 0)`. The file under test is then taken from yet another `dir.listFiles()[0]`. After the name and size checks, the test waits on the toast with a lambda that calls `gallery.getString(R.string.image_saved, saved)` and compares the result with `ShadowToast.getTextOfLatestToast()`.

The lambdas passed to `waitUntil` are probably evaluated over and over until they hold, so they are the hot path of this test. Each round of the directory wait performs two `listFiles` calls whenever the first one returns a non-null array. A disk listing is the most expensive thing in that loop. The toast wait formats a resource string with a `File` argument on every round, even though `saved` never changes once it is chosen.

Here is an example. Say the save thread needs three polls to write its file. In the first two polls the directory exists but is empty. Today each of those polls lists the directory twice, because the first array is non-null and empty, and the third poll lists it twice more and succeeds. The line after the wait then lists it a seventh time. With one listing per poll kept in a holder, the same run costs three listings and none afterwards. The toast wait today formats `image_saved` once per round. Formatting it once before the wait makes each round a single string comparison.

Keeping the array from the poll also settles a correctness gap. Today the array the wait saw is thrown away and a new one is read for `saved`. The two listings can differ in order or content if the saver is still busy. With the array the wait returned, the checks run on exactly what made the wait end. I hold it in an `AtomicReference<File[]>`. The lambda can only capture effectively final locals, and an `AtomicReference` reads more plainly than a one-element array. This needs one new import from `java.util.concurrent.atomic`.

I also want a single `File dir` for the whole save part. It is declared where the directory is created and emptied, and the setup and the poll share it. The later declaration of `dir` has to go, or the test no longer compiles. The `mkdirs` call keeps its reason from the existing comment: without the directory, `listFiles` would return null and the cleanup loop would fail. I extend that comment to say the `File` is shared.

The existing comment says the directory is emptied so that the saved image is the only file found. The test only ever relied on that by reading index 0. Since the poll now hands back the exact array, I can turn that assumption into a check. An `assertEquals(1, found.get().length)` comes before `saved` is taken. It fails loudly if the saver leaves a second file or the cleanup did not run. This sharpens the test and keeps every existing assertion: the name pattern, the non-empty length, the toast text and the finishing check after the tap.

The null case of the poll stays the same. If the directory were missing during a round, `files` is null, the lambda returns false, and the wait goes on as before. The holder is written on every round, so after a successful wait it always holds a non-null, non-empty array. The toast condition compares the same formatted text as before, only computed once. I note that in its comment.

The other two tests are left alone. The row-wait in the second test reads two fields and does no I/O. The link test has no polling at all. No names that other code might call change. The new variables are locals inside the first test method.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +48,11 @@
         assertEquals(1, PhotoGalleryViewActivity.getCurrentPage(gallery));
 
         // The directory is created first because listFiles returns null for a missing directory.
-        // It is then emptied so that the saved image is the only file found.
-        new File(Utils.IMAGE_DIR).mkdirs();
-        for (File f : new File(Utils.IMAGE_DIR).listFiles()) f.delete();
+        // It is then emptied so that the saved image is the only file found. One File is kept for
+        // the directory so that the setup and the polling below share it.
+        File dir = new File(Utils.IMAGE_DIR);
+        dir.mkdirs();
+        for (File f : dir.listFiles()) f.delete();
         ZoomImageView image = PhotoGalleryViewActivity.getCurrentView(gallery).findViewById(R.id.image);
         // The long press only comes once the bitmap has loaded into the view.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -57,15 +60,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the long-press dialog is the save action.
         dialog.getListView().performItemClick(null, 0, 0);
-        File dir = new File(Utils.IMAGE_DIR);
-        waitUntil(() -> dir.listFiles() != null && dir.listFiles().length > 0);
-        File saved = dir.listFiles()[0];
+        // Each poll lists the directory once and keeps what it found, so the file checked below is
+        // the one the wait saw rather than the result of another listing.
+        AtomicReference<File[]> found = new AtomicReference<>();
+        waitUntil(() -> {
+            File[] files = dir.listFiles();
+            found.set(files);
+            return files != null && files.length > 0;
+        });
+        // The directory was emptied above, so exactly one file is expected.
+        assertEquals(1, found.get().length);
+        File saved = found.get()[0];
         // Saved files are named youqu_ followed by digits and an extension, for example
         // youqu_1700000000.jpg.
         assertTrue(saved.getName(), saved.getName().matches("youqu_\\d+\\.\\w+"));
         assertTrue(saved.length() > 0);
-        // The toast text is the image_saved string formatted with the saved File.
-        waitUntil(() -> gallery.getString(R.string.image_saved, saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text is the image_saved string formatted with the saved File. It is formatted
+        // once here instead of on every poll.
+        String expectedToast = gallery.getString(R.string.image_saved, saved);
+        waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
 
         image.performClick();
         assertTrue(gallery.isFinishing());
